Running "/home set" silently overwrites any home the player set earlier. The confirmation only shows the new position, so a player who types it by accident has no record of where the old home was and no way to get back to it. The confirmation should also say which home was replaced, including its dimension when that differs from the new one. Nothing should change for a player setting a home for the first time, and the saved data format must stay the same.

Today `sethome` takes the player's block position and builds the message string `pos` from its three coordinates. It writes the coordinates under "totismodhomepos" and the dimension id under "totismodhomedim" in the player's persistent data, then sends "Set home at " plus `pos`. The comment above the writes already says they overwrite any earlier home. The old value is never read, so once `func_74783_a` runs the previous location is gone, and the message gives no hint that anything was lost.

The fix is to read the existing entry before it is replaced and mention it in the confirmation. I check `func_74764_b("totismodhomepos")` first, so a player without a home gets exactly today's message. If the entry exists, I fetch it with `func_74759_k` and only use it when the array has three elements. That matches the x, y, z layout this method writes, and it avoids an index error on anything malformed. The dimension is added only when "totismodhomedim" is present and differs from the current one. Saying "in minecraft:overworld" when both homes are in the same world is just noise. The presence check avoids relying on whatever the getter returns for a missing key.

I could have gone further, for example keeping a history of homes under a new key or asking the player to confirm before overwriting. Both change the stored data or the command tree, and other code probably relies on both. Reading the existing keys and only changing the chat text keeps the stored format exactly as it is. The position is still written as an int array under the same key, and the dimension as the same string. Brigadier's merge with the other "home" literal is untouched.

To format the old coordinates the same way as the new ones, I move the "(x, y, z)" concatenation into a small private static helper and use it for both. The current dimension id was built inline inside the `func_74778_a` call. I now compute it once into a local, because it is needed both for the comparison and for the write. The value stored is the same expression as before. The "Overwrites any earlier home" comment and the class Javadoc both gain a note that the replaced home is now reported. The return value and the `true` flag on the feedback call stay as they are.

Some examples. A first "/home set" at 10, 64, -3 in the nether sends "Set home at (10, 64, -3)", the same as now. If that player later runs it at 5, 70, 2 in the overworld, today's message is "Set home at (5, 70, 2)". The new one is "Set home at (5, 70, 2), replacing home at (10, 64, -3) in minecraft:the_nether". If the new home were also in the nether, the message would end at "(10, 64, -3)".

A test should pin down four things. The first-time message is unchanged. The replaced position appears after an overwrite. The dimension suffix appears only when the dimensions differ. A stored array whose length is not three produces the plain message rather than an exception. It should also check that the persisted keys and values after the command match what they were before this change.

@@ -12,7 +12,8 @@
 
 /**
  * Handles "/home set", storing the player's block position and dimension under the keys that
- * ReturnHomeCommand reads.
+ * ReturnHomeCommand reads. If a home was already set, the confirmation also reports the home it
+ * replaces, so an accidental overwrite can be undone by hand.
  */
 public class SetHomeCommand {
 
@@ -37,13 +38,34 @@
         BlockPos playerPos = player.func_233580_cy_();  // the block position of the player
         // Built from the same three coordinates stored below, so the message always matches what
         // is saved, e.g. "(10, 64, -3)".
-        String pos = "(" + playerPos.func_177958_n() + ", " + playerPos.func_177956_o() + ", " + playerPos.func_177952_p() + ")";    // this is the formatting for the position in the message as a string
+        String pos = formatPos(playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p());    // this is the formatting for the position in the message as a string
+        String dim = player.field_70170_p.func_234923_W_().func_240901_a_().toString();   // the current dimension, e.g. "minecraft:the_nether"
         CompoundNBT playerData = player.getPersistentData();    // the player's persistent data
-        // Overwrites any earlier home; the array order x, y, z must match the reads in
-        // ReturnHomeCommand.
+        // Remember the home that is about to be replaced so the message can tell the player where it was.
+        String previous = null;
+        if (playerData.func_74764_b("totismodhomepos")) {   // only if a home was set before
+            int[] oldPos = playerData.func_74759_k("totismodhomepos");
+            if (oldPos.length == 3) {   // only use it if it is x, y, z as stored below
+                previous = formatPos(oldPos[0], oldPos[1], oldPos[2]);
+                if (playerData.func_74764_b("totismodhomedim") && !playerData.func_74779_i("totismodhomedim").equals(dim)) {   // mention the dimension only when it differs
+                    previous += " in " + playerData.func_74779_i("totismodhomedim");
+                }
+            }
+        }
+        // Overwrites any earlier home (reported in the message above); the array order x, y, z must
+        // match the reads in ReturnHomeCommand.
         playerData.func_74783_a("totismodhomepos", new int[]{playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p()});   // store the position as x, y, z under a mod-specific key
-        playerData.func_74778_a("totismodhomedim", player.field_70170_p.func_234923_W_().func_240901_a_().toString());   // and its dimension, e.g. "minecraft:the_nether"
-        source.func_197030_a(new StringTextComponent("Set home at " + pos), true); // send the message with the formatted position
+        playerData.func_74778_a("totismodhomedim", dim);   // and its dimension, e.g. "minecraft:the_nether"
+        String message = "Set home at " + pos;
+        if (previous != null) {
+            message += ", replacing home at " + previous;   // tell the player which home was overwritten
+        }
+        source.func_197030_a(new StringTextComponent(message), true); // send the message with the formatted position
         return 1;  // command result: success, as in ReturnHomeCommand
     }
+
+    // Formats block coordinates for chat messages, e.g. "(10, 64, -3)".
+    private static String formatPos(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
 }
